The recording loop ends on a null or failed dequeue result by throwing an exception only to catch it a few lines later. Bad results and real dequeue failures should share one clear ending path instead. The logged message and the stop behaviour must stay exactly as they are.

Inside the `record` loop, a dequeue result that is null or has a non-zero status is handled by throwing a new `StreamBaseException("Dequeue tuple is null")` inside the same `try`. The matching `catch (StreamBaseException e)` then logs "Recording ending - exception in client dequeue: {0}" with the exception message and calls `stop()`. The exception is only a jump to that catch block. It makes a normal condition look like a failure, and it makes a reader trace the throw to its catch to see what happens. The same catch also handles real failures from `dequeue()` and from `recordTuples`, so two different causes are mixed into one block only because they share an ending.

I want a small private method that takes the reason text, logs it with the existing format string and calls `stop()`. The bad-result branch calls it directly with "Dequeue tuple is null". The catch calls it with `e.getMessage()`. `recordTuples` then sits in an else branch, so it runs only for a good result. I prefer this to simply replacing the throw with a copied log line and `stop()` call. That would repeat the message format in two places, and the two copies could drift apart.

The loop condition stays `isRunning()`. After `stop()` clears the running flag, the loop still exits at the next check, just as it does now after the catch. The catch remains for dequeue and `recordTuples` failures, so an unknown stream name still ends the recording. A test should check two things. A status of 1 still produces the same single error log and ends `record`. A `recordTuples` failure is logged with its own message.

For example, if `dequeue()` returns a result with status 1, the current code logs "Recording ending - exception in client dequeue: Dequeue tuple is null" and stops, and so does the new code, without building an exception. If `dequeue()` itself throws with message "connection lost", both versions log "Recording ending - exception in client dequeue: connection lost" and stop.

@@ -64,18 +64,17 @@
             try {
                 final DequeueResult tuples = dequeueClient.dequeue();
 
-                // A null result or any non-zero status is turned into an exception so that the
-                // catch below ends the recording.
+                // A null result or any non-zero status ends the recording the same way a failed
+                // dequeue does.
                 if (tuples == null || tuples.getStatus() != 0) {
-                    throw new StreamBaseException("Dequeue tuple is null");
+                    endRecording("Dequeue tuple is null");
+                } else {
+                    // The module-qualified name is the key into the CSV map; a name with no entry
+                    // makes recordTuples throw, which also ends the loop.
+                    recordTuples(tuples.getStreamProperties().getModuleQualifiedName(), tuples);
                 }
-                // The module-qualified name is the key into the CSV map; a name with no entry
-                // makes recordTuples throw, which also ends the loop.
-                recordTuples(tuples.getStreamProperties().getModuleQualifiedName(), tuples);
             } catch (StreamBaseException e) {
-                LOGGER.error(MessageFormat.format("Recording ending - exception in client dequeue: {0}", e.getMessage()));
-                // stop clears the running flag, so the loop exits after this pass.
-                stop();
+                endRecording(e.getMessage());
             }
         }
     }
@@ -95,4 +94,12 @@
             }
         }
     }
+
+    // Logs why the recording ends and stops it; stop clears the running flag, so the dequeue
+    // loop exits after the current pass.
+    private void endRecording(String reason)
+    {
+        LOGGER.error(MessageFormat.format("Recording ending - exception in client dequeue: {0}", reason));
+        stop();
+    }
 }
